The time label in the chat list is not much use today. Text messages show only their send date with no time of day. Voice messages show whatever placeholder the layout carries. A run of messages sent within a minute repeats the same date on every row. The list should behave like a normal chat view. Each message gets a send time that fits how recent it is: time of day for today, month and day for earlier this year, and the full date for older ones. Rows sent close together on the same day share one label instead of repeating it.

Right now the time label is set in exactly one place: the type "1" branch of getView. It builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" into the field format, wraps getSendTime() in a new Date stored in the field date, and writes the formatted day into tv_time. The type "2" branch never touches tv_time. Since every bind first restores timeDefault, a voice row always shows the layout's default time text. The empty type "3" branch and unknown types also show that default. So the label is inconsistent across types, and even on text rows it carries no time of day.

The second weakness is repetition. Every text row prints its own date, whatever its neighbours show. In a conversation where a watch user sends three messages in a row, the list carries three identical date strings. Take sends at 09:00, 09:03 and 09:10 on 4 May 2023. Today all three rows read "2023-05-04". If the middle one is a voice message, it reads the layout's placeholder instead. Under the new rules, viewed on that same day, the rows read "09:00", then nothing, then "09:10". The 09:03 row is only three minutes after its predecessor, so its label is hidden. The 09:10 row is seven minutes after 09:03, which is past the threshold, so it shows.

I want the label decided once per row, after the type branch has run, so every kind of row gets the same treatment. The decision has two parts: whether to show the label at all, and what text it carries. Keeping these apart makes each easy to reason about and to test.

For visibility, position 0 always shows. Any later row shows when its send time is at least five minutes away from the row above it, or when the two fall on different calendar days. The day check matters for a pair like 23:58 and 00:01. They are only three minutes apart, but without the day check the second row would hide its label, and the reader would lose the information that a new day started. I take the absolute difference, so a list that is not strictly sorted by time still behaves sensibly instead of treating a backwards jump as "close". The five-minute gap becomes a named constant, TIME_GAP_MILLIS, rather than a bare number in the middle of getView.

For the text, I compare the send time against the current moment with Calendar. A different year gives "yyyy-MM-dd HH:mm". The same year but a different day of the year gives "MM-dd HH:mm". The same day gives just "HH:mm". A message from 3 May 2023 at 18:20, viewed on 4 May 2023, therefore reads "05-03 18:20" instead of today's "2023-05-03". A message from the previous December reads with its full year. Future-dated entries, say from a watch with a skewed clock, fall through the same comparisons and simply get the longer forms when the year or day differs, which is acceptable.

Because the label can now be hidden, the holder also records and restores the label's visibility, not just its text. Today it captures txtDefault, timeDefault, secondDefault, animVisibility, statusVisibility and txtClickable, but nothing for tv_time's visibility. Even without a new timeVisibility captured at inflation and restored at the start of every bind, a row hidden at one position would not keep that state in a recycled view, because the final branch always sets the visibility. The restore-then-apply pattern the class already follows only works if every property it touches is in the holder. So the new field goes next to statusVisibility, is read right after inflation, and is restored alongside the other visibilities.

The final branch still sets both text and visibility explicitly. It sets VISIBLE with the formatted text, or GONE. So the restored default only matters as a clean starting point and never leaks through to the screen. I choose GONE over INVISIBLE so that rows sharing a label collapse the gap, which is the usual chat look.

There is also the handling of the formatters. The current code allocates a new SimpleDateFormat and a new Date on every type "1" bind and parks them in mutable fields for no reason. I replace the format and date fields with three final formatters created once. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing them within the adapter is fine. I note that in a comment so nobody later moves binding elsewhere without thinking about it. Both old fields are private, so nothing outside the adapter depends on them.

Converting the send time needs care. Today the only conversion is new Date(getSendTime()). I keep that exact conversion in a small helper that returns getTime() from the resulting Date. This way whatever getSendTime() hands back is interpreted the same way as before, and I do not change how stored send times are read. Every comparison then works on plain milliseconds. The helper looks up smsList.get(position) itself, so both the visibility check and the label text read positions the same way.

While restructuring the branch block, I pull smsList.get(position) into a local sms instead of repeating the lookup in every condition. The type branches otherwise stay as they are. Type "1" sets the content text. Type "2" clears the text, shows the play icon, hides the status icon, sets the fixed seconds label and attaches the toast listener. Type "3" stays empty. The only thing removed from the type "1" branch is its date handling, since the shared label code now owns tv_time. The inline comment about showing only year-month-day becomes false, so it goes.

The class comment at the top describes type "1" as showing "the text and its send date". That is no longer how it works, so it has to be rewritten. It should say that type "1" shows the text, and that every row, whatever its type, then gets the chat-style time label with the rules above. The sentence about recording defaults and restoring them remains true and stays. The imports need java.util.Calendar. SimpleDateFormat and Date stay in use.

I considered computing the grouping once in setsmsList and caching a per-position flag. But the adapter's contract is that setsmsList only swaps the reference and the owner calls notifyDataSetChanged. The fragment probably mutates its list in place too, since it creates the adapter with the same list it keeps. A cache would go stale silently. Comparing with the previous entry at bind time is cheap, needs no invalidation, and is always correct for whatever list the adapter currently holds.

The constructor signature and setsmsList are unchanged, so the fragment that creates the adapter with getActivity() and its list keeps working as it does now. The visible difference for users is the new label format, the labels on voice and other rows, and hidden labels within a burst.

A test should pin down these cases. Position 0 always gets a label. A row four minutes after its predecessor on the same day has its label GONE. A row exactly five minutes after shows it, because the comparison is greater-or-equal. A row two minutes after but across midnight shows it. Formatting today, earlier this year, and in a previous year produces "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" respectively. A recycled view that was bound with a hidden label at one position and then rebound to position 0 must end up visible again. That last case does not by itself confirm the new timeVisibility restore is wired in, since position 0 always sets VISIBLE explicitly.

@@ -1,7 +1,9 @@
 /*
  * Binds SMS entries to recycled rows built from the outgoing-message layout, filling each row
- * according to its type. Type "1" shows the text and its send date, type "2" shows a voice-style
- * bubble with a click action, and other types keep the layout's defaults. On first inflation the
+ * according to its type. Type "1" shows the text, type "2" shows a voice-style bubble with a click
+ * action, and other types keep the layout's defaults. Every row, whatever its type, then gets a
+ * chat-style send time label: shown for the first message, after a gap of five minutes or more,
+ * or when the calendar day changes, and hidden otherwise. On first inflation the
  * holder records the layout's default texts, visibilities and clickability, and every bind
  * restores them before applying the type, so settings from one type never leak into a recycled row
  * of another.
@@ -21,6 +23,7 @@
 import com.velneren.watch.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +35,13 @@
 
 	private Context context;
 	private List<SMSToBabyDatabean> smsList;
-	private SimpleDateFormat format;
-	private Date date;
+	/** Messages closer together than this on the same day share the earlier message's label. */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+	// Created once and only used on the UI thread while binding rows.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public SMSAdapter(Context context, List<SMSToBabyDatabean> smsList) {
 		this.context = context;
@@ -87,6 +95,7 @@
 			holder.secondDefault = holder.tv_second.getText();
 			holder.animVisibility = holder.iv_play_anim.getVisibility();
 			holder.statusVisibility = holder.iv_status.getVisibility();
+			holder.timeVisibility = holder.tv_time.getVisibility();
 			holder.txtClickable = holder.tv_txt.isClickable();
 			convertView = itemView;
 			convertView.setTag(holder);
@@ -100,17 +109,15 @@
 		holder.tv_second.setText(holder.secondDefault);
 		holder.iv_play_anim.setVisibility(holder.animVisibility);
 		holder.iv_status.setVisibility(holder.statusVisibility);
+		holder.tv_time.setVisibility(holder.timeVisibility);
 		// Setting a click listener makes a view clickable, so removing it is followed by restoring
 		// the layout's original clickable flag.
 		holder.tv_txt.setOnClickListener(null);
 		holder.tv_txt.setClickable(holder.txtClickable);
-		if ("1".equals(smsList.get(position).getSmsType())) {
-			holder.tv_txt.setText(smsList.get(position).getSmsContent());
-			// Text rows show only the send date as year-month-day; the time of day is left out.
-			format = new SimpleDateFormat("yyyy-MM-dd");
-			date = new Date(smsList.get(position).getSendTime());
-			holder.tv_time.setText(format.format(date));
-		} else if ("2".equals(smsList.get(position).getSmsType())) {
+		SMSToBabyDatabean sms = smsList.get(position);
+		if ("1".equals(sms.getSmsType())) {
+			holder.tv_txt.setText(sms.getSmsContent());
+		} else if ("2".equals(sms.getSmsType())) {
 			holder.tv_txt.setText("");
 			holder.iv_play_anim.setVisibility(View.VISIBLE);
 			holder.iv_status.setVisibility(View.GONE);
@@ -124,10 +131,67 @@
 					Toast.makeText(context, "hahah", Toast.LENGTH_SHORT).show();
 				}
 			});
-		} else if ("3".equals(smsList.get(position).getSmsType())) {
+		} else if ("3".equals(sms.getSmsType())) {
+		}
+		// The time label is decided after the type, so it looks the same on every kind of row.
+		if (showsTimeLabel(position)) {
+			holder.tv_time.setText(formatSendTime(sendTimeAt(position)));
+			holder.tv_time.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_time.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A row shows its time label when it is the first message, when it lies at least
+	 * TIME_GAP_MILLIS away from the message above it, or when the two fall on different days.
+	 */
+	private boolean showsTimeLabel(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long current = sendTimeAt(position);
+		long previous = sendTimeAt(position - 1);
+		if (Math.abs(current - previous) >= TIME_GAP_MILLIS) {
+			return true;
+		}
+		return !isSameDay(current, previous);
+	}
+
+	/**
+	 * Messages from today show only the time of day, earlier ones this year add month and day,
+	 * and messages from another year add the year as well.
+	 */
+	private String formatSendTime(long sendTime) {
+		Date sendDate = new Date(sendTime);
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(sendDate);
+		if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+			return fullFormat.format(sendDate);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR)) {
+			return dayFormat.format(sendDate);
+		}
+		return timeFormat.format(sendDate);
+	}
+
+	private boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Reads a send time through Date, the same conversion the time label has always used.
+	 */
+	private long sendTimeAt(int position) {
+		return new Date(smsList.get(position).getSendTime()).getTime();
 	}
 
 	static class Holder {
@@ -142,6 +206,7 @@
 		CharSequence secondDefault;
 		int animVisibility;
 		int statusVisibility;
+		int timeVisibility;
 		boolean txtClickable;
 	}
 
